The version check tests leave gaps. One test covers both the store link and its web fallback, so a failure in the first half hides the second, and it checks only the address opened, not the action or whether anything else opens. The quiet cases wait out a timeout and look at the button once. No test covers an update server whose certificate the app does not trust. We want each outcome tested on its own, exact checks on what a click opens, and every quiet case held to the same full standard, so a regression points straight at its cause.

The test for a different published version tells two stories in one body. It waits for the listener on btnYES, clicks and checks the market address, then goes on in the same test to the situation where no app takes market:// and the web page opens instead. If the market assertion fails, the fallback is never reached, so one broken link hides whether the other works. The test's name speaks only of the store, so a fallback failure is also reported under a misleading title.

The click checks are looser than they look. Both read one started activity and compare only its dataString. An intent carrying the right market address but, say, a send action satisfies the present assertion, since the action is never read. With the action compared as well, that same intent fails against Intent.ACTION_VIEW. The web intent in the test is itself built with ACTION_VIEW, and for the market link it is almost certainly what the screen uses too, because both addresses are there to be viewed.

What surrounds the click matters as well. Started activities come back in order, so suppose the screen opens the store by itself as soon as it learns of version 2.0, and again on the click. Today the first read returns the market address from the uninvited start and passes. The second market intent then turns up where the web address is expected, and the failure blames the fallback. If I assert before the click that nothing has started, the test stops at the real fault. The same check after the click shows that exactly one screen opened.

So I split the test in two and let both halves share the steps that are truly common: waiting for the offer, and checking the single thing that started. The store test keeps its name, and the fallback gets a name that says what it covers. Each launches against its own 2.0 server. The alternative is to keep one body and add assertions to it, which costs one launch less but leaves the second half dependent on the first. I prefer the extra launch, because independent results are the point.

The fallback half relies on a failed market start not being recorded as a started activity. The present test already depends on that, since the next started activity it reads after the second click is the web address. Dropping the earlier successful market click from that scenario therefore changes nothing it needs. The click now happens once, with activity checking on, and the web address has to be the first and only thing opened.

The quiet cases have a different weakness. They call waitUntil { false }, throw the result away, and then ask once whether the button has a listener. That does catch a listener that arrives late and stays, but only after the whole wait, and it misses one that is attached and then taken off again. Polling for the listener and asserting that the poll comes back false uses the same wait better: if a listener appears at any poll, the test fails there and then. When nothing appears, the cost is still one full timeout, as now.

After that wait I also want to know what the user gets. Clicking the button should report false, because performClick returns true only when a click listener runs, and nothing should have started. With no listener the values are false and null; if a listener slips in just after the last poll, performClick gives true and the test fails. This keeps a check on the final state, so moving to a poll does not lose what the single look at the end provides today.

At present only the case without a server checks that the start screen is still open. The case where the server answers with nothing new checks the listener and stops. A screen that closes itself after such an answer passes today, and that is just as wrong. Putting the quiet checks in one place gives every such case the same four conditions. I also check after the wait that the request count is still 1: the present line only waits for it to reach 1, so a second request during the quiet period goes unnoticed.

The missing case is a server that is up and publishes 2.0 while the app keeps its default trust. Comparing it with the store test makes it meaningful: same published version, and the only difference is whether the server's certificate is accepted. One should wire the button and the other should leave it alone. I do not assert a request count here, because whether the stand-in counts a connection that breaks off during the handshake still has to be checked, and the outcome on the screen is what matters. The screen probably treats the refused handshake like any other failed connection.

Because trust is static for the JVM, that new case depends on the default factory being back in place after every test, which the existing cleanup is there to do. It calls launchStartScreen() directly, as the no-server case does, and so never installs the trusting factory. Beyond the shared checks, the only new need is the import for assertNull. The extra quiet case adds one full wait to the run, which I accept for a path that nothing else here covers.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,50 @@
         return launchStartScreen().get()
     }
 
+    private fun awaitUpdateOffered(activity: StartScreenForm): View {
+        val update = activity.findViewById<View>(R.id.btnYES)
+        // The listener is attached only after the response arrives, so the test polls rather
+        // than checking once.
+        assertTrue(waitUntil { update.hasOnClickListeners() })
+        return update
+    }
+
+    private fun assertOnlyStarted(activity: StartScreenForm, dataString: String?) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(dataString, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertNoUpdateOffered(activity: StartScreenForm) {
+        val update = activity.findViewById<View>(R.id.btnYES)
+        // Polls for the whole wait, so a listener that arrives late fails the test at once.
+        assertFalse(waitUntil { update.hasOnClickListeners() })
+        // performClick tells whether a listener ran.
+        assertFalse(update.performClick())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A check that finds nothing, or fails, must leave the start screen open.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aDifferentPublishedVersionWiresTheUpdateButtonToTheStore() {
         UpdateServer("2.0").use { server ->
             val activity = launchAgainst(server)
-            val update = activity.findViewById<View>(R.id.btnYES)
-            // The listener is attached only after the response arrives, so the test polls rather
-            // than checking once.
-            assertTrue(waitUntil { update.hasOnClickListeners() })
+            val update = awaitUpdateOffered(activity)
+            // The store opens on the click and not before.
+            assertNull(shadowOf(activity).nextStartedActivity)
 
             update.performClick()
-            assertEquals("market://details?id=com.ixtebex.mandarinchineseforkid", shadowOf(activity).nextStartedActivity.dataString)
+            assertOnlyStarted(activity, "market://details?id=com.ixtebex.mandarinchineseforkid")
+        }
+    }
+
+    @Test
+    fun withNoStoreAppTheUpdateButtonOpensTheWebPage() {
+        UpdateServer("2.0").use { server ->
+            val activity = launchAgainst(server)
+            val update = awaitUpdateOffered(activity)
 
             // No app takes market://, so the web page opens
             val application = RuntimeEnvironment.getApplication()
@@ -68,7 +102,7 @@
             browser.activityInfo.name = "Browser"
             shadowOf(application.packageManager).addResolveInfoForIntent(web, browser)
             update.performClick()
-            assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+            assertOnlyStarted(activity, web.dataString)
         }
     }
 
@@ -79,17 +113,22 @@
             // One recorded request shows the check really ran, so the missing listener below is
             // not just a check that never happened.
             assertTrue(waitUntil { server.requestCount() == 1 })
-            waitUntil { false }
-            assertFalse(activity.findViewById<View>(R.id.btnYES).hasOnClickListeners())
+            assertNoUpdateOffered(activity)
+            // The answer settles it; the screen does not ask again.
+            assertEquals(1, server.requestCount())
         }
     }
 
     @Test
     fun withNoServerNothingChanges() {
-        val activity = launchStartScreen().get()
-        waitUntil { false }
-        assertFalse(activity.findViewById<View>(R.id.btnYES).hasOnClickListeners())
-        // A failed check must leave the start screen open.
-        assertFalse(activity.isFinishing)
+        assertNoUpdateOffered(launchStartScreen().get())
+    }
+
+    @Test
+    fun aServerWithAnUntrustedCertificateOffersNoUpdate() {
+        UpdateServer("2.0").use {
+            // Launched with the default trust, which does not include the server's certificate.
+            assertNoUpdateOffered(launchStartScreen().get())
+        }
     }
 }
